Saving, changing or deleting a prepared order can fail without the calling code ever knowing: the error goes to the log and the call ends as if all went well. The user then believes an order is kept that will be missing after a restart. The write operations should tell the caller whether they succeeded, and saving a whole list should tell which orders were not stored. Changing an order that has no stored row counts as not done; deleting one that is already gone counts as done. Errors should still be logged and not thrown, and existing calls must keep working.

The write methods here all share one habit: they catch every Exception, log it at SEVERE and return nothing. The comment at the top of the file says so openly, stating that callers get no signal that a write failed. For prepared orders that is a poor bargain, because the row in PREPARED_ORDER is what carries the order beyond the running program. If the write is lost, the order stays on screen for the session and is probably missing the next time the table is read.

The cause is only in the signatures. insertAll, insert, update and delete are all void, so even a caller that wants to warn the user has nothing to test. The information does exist inside each method: insert knows whether it got past conn.commit() or landed in the catch block, and update discards the row count that executeUpdate hands back. What I need is to let that knowledge out.

The obvious alternative is to let the exceptions through. I reject it because the order manager and the prepared order registry call these methods as plain statements, and they presumably rely on nothing being thrown at them. An exception would turn a logged problem into an interrupted user action in places that are not prepared for it. Return values are the compatible route: a statement that ignores a boolean or a list still compiles and behaves as it does today. Already compiled callers do need a rebuild, since the return type is part of the method descriptor, but this class and its callers belong to the same source tree.

For insert the answer is a boolean with a sharp boundary. It returns true directly after conn.commit(), so an executeUpdate that passes followed by a commit that throws still counts as a failure. The catch block logs, rolls back and then returns false. The finally block runs on both paths, so its cleanup is untouched by the early return. Because an insert with an already stored id replaces that row, the Javadoc should also say what false means for the old row: the rollback is there to keep it.

For insertAll a single boolean would be too thin. Each order goes through insert on its own and is committed separately, so a list can be partly stored, and the loop carries on after a failure because insert does not throw. A caller who learns only that something went wrong could not name the order or try it again. I therefore return the orders that were not stored, in the order they were given, and an empty list when everything went in. A count would have the same weakness as the boolean, only with a number attached.

Take three orders with ids 11, 12 and 13, where 12 has no stock. setOrderFields calls order.getStock().getId(), so 12 throws a NullPointerException, which insert logs before rolling back. Today 11 and 13 are stored, 12 is not, and insertAll returns as though all three were. With the new behaviour the table ends up exactly the same and the log entry is the same, but insertAll returns a list holding just order 12. If all three have a stock, an action and a type and the database accepts them, the list is empty.

Update has a second silent case that is not an exception at all. Its statement selects the row by ID_ORDER, and when no row has that id, executeUpdate succeeds and reports 0. Today an update of order 42 that was never stored ends quietly with not even a log line. The caller wanted its changes kept and they are not, so I treat this as false by returning whether the count is greater than 0. With a stored order 42 the count is 1 and the answer is true. I add no log message for the zero case, since the caller now has the answer and the log should keep its present content.

Delete needs the opposite reading of zero. Someone who deletes order 42 wants it out of the table, and if it was already out, that wish is met. Returning the row count comparison there would make a harmless second delete look like a database failure, and a caller showing a warning would alarm the user for nothing. So delete returns true whenever the statement runs through and false only from the catch block. The two methods differ in how they treat the count, but they answer the same question: does the table now hold what was asked for?

I considered a richer result, such as an enum separating a missing row from a database error in update. Nothing in these methods suggests that a caller would act differently on the two, as in both cases the modified order is not stored, and the log already carries the exception when there is one. A boolean is enough, provided the Javadoc names both reasons for false.

Several comments have to move along with this. The closing sentence of the file header becomes untrue and must describe the return values instead. The class Javadoc is the right place for the common contract, and each write method gets a short description of its own answer. The note in setOrderFields about a missing stock, action or order type says the callers log and write nothing; it is worth adding that they also return false, because that is now how such an order shows itself to the outside.

One thing remains outside the answer. If the connection breaks during commit, the database may in principle have accepted the work while the client sees an exception, and insert would then say false for a row that exists. That errs on the cautious side, and since an insert with a stored id replaces the row, trying the same order again does no harm.

Tests should pin down the boundaries against a small database. An insert of a complete order returns true and the row is there; an insert without a stock returns false and leaves an earlier row with the same id intact. The mixed list of 11, 12 and 13 returns only 12 while 13 is stored. An update returns true for a stored id and false for an unknown one, a delete returns true both the first and the second time, and with a data source that refuses connections all three return false without throwing.

@@ -4,7 +4,9 @@
  * connection from getDataSource() and close it before returning, and loadOrders turns the rows
  * back into Order2 objects ordered by id. setOrderFields binds the thirteen order columns that
  * insert and update share, in one fixed order, and returns the next free parameter index. Database
- * and mapping errors are logged and not thrown, so callers get no signal that a write failed.
+ * and mapping errors are logged and not thrown. Callers learn of a failed write from the return
+ * value: insert, update and delete return false, and insertAll returns the orders it could not
+ * store.
  */
 package com.garverel.axialfinance.persistence;
 
@@ -29,21 +31,36 @@
 /**
  * Ordres préparés (non transmis) d'un courtier et d'un compte, table PREPARED_ORDER. Enum values
  * are stored by name; an order is keyed by its id, and inserting an id that is already stored
- * replaces it.
+ * replaces it. The write methods log a database error instead of throwing it, and their return
+ * value says whether the table now holds what was asked for.
  */
 public class PreparedOrderDao extends JdbcSupport {
 
 	/**
 	 * Each order goes through insert on its own, so each one is committed separately and a failure
-	 * on one order leaves the orders before it stored.
-	 */
-	public void insertAll(int brokerNumber, String account, List<Order2> orders) {
+	 * on one order leaves the orders before it stored. The orders after it are still tried.
+	 * <p>
+	 * Returns the orders that could not be stored, in the order they were given; the list is empty
+	 * when all of them were stored.
+	 */
+	public List<Order2> insertAll(int brokerNumber, String account, List<Order2> orders) {
+		List<Order2> notStored = new ArrayList<>();
 		for (Order2 order : orders) {
-			insert(brokerNumber, account, order);
-		}
-	}
-
-	public void insert(int brokerNumber, String account, Order2 order) {
+			if (!insert(brokerNumber, account, order)) {
+				notStored.add(order);
+			}
+		}
+		return notStored;
+	}
+
+	/**
+	 * Stores the order, in place of the row that already has its id if there is one.
+	 * <p>
+	 * Returns true once the new row is committed. Returns false when the order could not be stored;
+	 * the error is logged and the work is rolled back, so that a row stored earlier under the same
+	 * id is kept.
+	 */
+	public boolean insert(int brokerNumber, String account, Order2 order) {
 		Connection conn = null;
 		PreparedStatement ps = null;
 		try {
@@ -70,10 +87,13 @@
 			i = setOrderFields(ps, i, order);
 			ps.executeUpdate();
 			conn.commit();
+			// Only a commit that went through counts as stored.
+			return true;
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Impossible d'enregistrer l'ordre préparé " + order.getOrderId(), e);
 			// conn is still null when getConnection itself failed; rollback checks for that.
 			rollback(conn);
+			return false;
 		} finally {
 			// Auto-commit is set back before closing, so the connection isn't left in
 			// manual-commit mode if the data source hands it out again.
@@ -82,7 +102,14 @@
 		}
 	}
 
-	public void update(Order2 order) {
+	/**
+	 * Writes the present values of the order to the row that has its id.
+	 * <p>
+	 * Returns true when that row was updated. Returns false when the update failed, in which case
+	 * the error is logged, and also when no row has the id of the order, since its values are then
+	 * not stored either.
+	 */
+	public boolean update(Order2 order) {
 		Connection conn = null;
 		PreparedStatement ps = null;
 		try {
@@ -94,24 +121,35 @@
 			// index of the ID_ORDER placeholder in the WHERE clause.
 			int i = setOrderFields(ps, 1, order);
 			ps.setInt(i, order.getOrderId());
-			ps.executeUpdate();
+			// The count is 0 when the order was never stored or has been deleted since.
+			return ps.executeUpdate() > 0;
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Impossible de modifier l'ordre préparé " + order.getOrderId(), e);
-		} finally {
-			DbUtils.closeQuietly(conn, ps, null);
-		}
-	}
-
-	public void delete(Order2 order) {
+			return false;
+		} finally {
+			DbUtils.closeQuietly(conn, ps, null);
+		}
+	}
+
+	/**
+	 * Removes the row that has the id of the order.
+	 * <p>
+	 * Returns true when the order is no longer stored, which includes the case that it had no row
+	 * to begin with. Returns false when the delete failed; the error is logged.
+	 */
+	public boolean delete(Order2 order) {
 		Connection conn = null;
 		PreparedStatement ps = null;
 		try {
 			conn = getDataSource().getConnection();
 			ps = conn.prepareStatement("DELETE FROM PREPARED_ORDER WHERE ID_ORDER = ?");
 			ps.setInt(1, order.getOrderId());
+			// The row count is left aside on purpose: an order that is already gone is no failure.
 			ps.executeUpdate();
+			return true;
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Impossible de supprimer l'ordre préparé " + order.getOrderId(), e);
+			return false;
 		} finally {
 			DbUtils.closeQuietly(conn, ps, null);
 		}
@@ -179,7 +217,7 @@
 
 	private int setOrderFields(PreparedStatement ps, int i, Order2 order) throws SQLException {
 		// The stock, action and order type must be non-null, or this method throws. The callers'
-		// catch blocks log the exception and nothing is written.
+		// catch blocks log the exception, nothing is written and the callers return false.
 		ps.setLong(i++, order.getStock().getId());
 		ps.setString(i++, order.getAction().name());
 		ps.setString(i++, order.getOrderType().name());
